After `deInit()` is called on a `MeetingDialogViewWrapper`, the object still reacts to the shared dialog state. A wrapper that has been torn down can therefore open an end-meeting or end-screen-share consent dialog again. If a newer wrapper exists by then, one request is handled by both, and the old object also stays reachable through the view model.

Once `deInit()` returns, that wrapper should have no dialog open and should ignore every later dialog state. The shared state should still be reset to `Dismiss`, and a wrapper that is still in use must behave as before.

The constructor calls `configureDialogStateObserver()`, which passes a lambda to `mViewModel.mDialogState.observeForever`. A registration made with `observeForever` has no lifecycle owner, so it lasts until someone calls `removeObserver`. `deInit()` does not do that. It only sets `DialogState.Dismiss`, and its own comment states that the observer stays registered. The teardown method therefore closes the current dialog but leaves the object listening.

This matters because the state belongs to a view model obtained from outside the wrapper, while wrappers come and go. `MeetingViewWrapper` creates its own `MeetingDialogViewWrapper` in a field and calls `deInit()` on it, so each new meeting view adds one more permanent observer. The `LiveData` holds that observer, and the lambda captures the wrapper, so a discarded wrapper cannot be garbage collected while the view model lives.

Take two wrappers, A and B, where `deInit()` has been called on A and B was built afterwards. When the state becomes `DialogState.EndMeeting` today, both lambdas run and each object calls its own `showEndCallDialog()`, so one request is handled twice. With the new code A is no longer registered, and only B calls `showEndCallDialog()`. With A alone and no B, `DialogState.EndScreenShare` set after `deInit()` currently reaches `showEndScreenShareDialog()` on an object that should be finished. Afterwards nothing in A runs.

To remove an observer I need the same instance that was registered, and the inline lambda leaves no reference to it. I will hold it in a private property, `mDialogStateObserver`, with the same `when` branches as now. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and `init` would otherwise register a reference that is still null. I declare it as `Observer<DialogState?>`, since the observer parameter is contravariant and this type fits whether or not the `LiveData` value type is nullable. The `else` branch already covers a null value.

A simpler idea is a boolean that `deInit()` sets and the lambda checks. That would stop the extra dialogs, but the view model would still keep the dead wrapper reachable, and the number of observers would still grow. Observing with a lifecycle owner would also solve the leak, but the wrapper receives none in its constructor, and `MeetingViewWrapper` builds it without arguments. Removing the observer in `deInit()` fits the existing contract and leaves every signature alone.

The order inside `deInit()` needs some care. Today the dialog closes only because `Dismiss` comes back through the observer. If I removed the observer and changed nothing else, an open dialog would stay on screen. Keeping the removal last would work only if `setDialogState` delivers its value synchronously, which I would still have to check. So I remove the observer first, then set `Dismiss`, then call `dismissConsentDialog()` directly, and the result no longer depends on how the value is delivered. The reset has to stay, because `observeForever` hands the current value to a new observer at once, and a leftover `EndMeeting` would make the next wrapper open a dialog while it is being built.

Repeated calls should be harmless. `removeObserver` ignores an observer that is not registered, and `dismissConsentDialog()` already runs for `Dismiss` values when no dialog is open. The visible difference for a caller is that a wrapper cannot be used again for dialog requests after `deInit()`. That is probably what teardown means to `MeetingViewWrapper`, but I should check that it does not keep using the same instance after calling `deInit()`. The file header and the comment on `deInit()` both describe the permanent registration, so they have to change as well.

A test should open a dialog, call `deInit()`, and verify that the dialog is dismissed and the state is `Dismiss`. It should then set `EndMeeting` and `EndScreenShare` in turn and verify that the old wrapper shows nothing. A second case should build a new wrapper after that teardown and expect exactly one dialog for one `EndMeeting`. It is also worth pinning down that a live wrapper still closes its dialog on `Dismiss`.

@@ -2,12 +2,14 @@
  * Turns dialog-state changes from the shared meeting state view model into end-meeting or
  * end-screen-share consent dialogs, and turns the user's answer back into state changes, beacons
  * and logs. The init block registers the observer when the object is built, so the object reacts
- * to every later DialogState value. Only one dialog is held at a time, and each show path
+ * to every later DialogState value until deInit removes the observer. Only one dialog is held
+ * at a time, and each show path
  * dismisses the previous one first. A positive answer sets DialogState.Dismiss, which comes back
  * through the observer and closes the dialog, and then ends the meeting or the screen share.
  */
 package com.intuit.smartlook.core.view.meetingview
 
+import androidx.lifecycle.Observer
 import com.intuit.smartlook.analytics.beaconing.modelset.SmartlookBeaconingModelSet
 import com.intuit.smartlook.analytics.beaconing.module.meeting.IMeetingBeacons
 import com.intuit.smartlook.analytics.logging.modelset.SmartlookLoggingModelSet
@@ -39,21 +41,26 @@
     private val mLogging: IMeetingControlLogging by lazy { SmartlookLoggingModelSet.meetingControlLogging }
     private val mBeaconing: IMeetingBeacons by lazy { SmartlookBeaconingModelSet.getMeetingBeacons() }
 
+    /**
+     * Shows or dismisses the consent dialog whenever the requested dialog state changes. Any value
+     * other than the two end states, Dismiss included, closes the open dialog. Declared before the
+     * init block, which registers it, and kept so that deInit can remove the same instance.
+     */
+    private val mDialogStateObserver = Observer<DialogState?> { state ->
+        when (state) {
+            DialogState.EndMeeting -> showEndCallDialog()
+            DialogState.EndScreenShare -> showEndScreenShareDialog()
+            else -> dismissConsentDialog()
+        }
+    }
+
     init {
         configureDialogStateObserver()
     }
 
-    // Shows or dismisses the consent dialog whenever the requested dialog state changes
     private fun configureDialogStateObserver() {
-        // The observer has no lifecycle owner, so it runs for every posted value. Any value other
-        // than the two end states, Dismiss included, closes the open dialog.
-        mViewModel.mDialogState.observeForever {
-            when (it) {
-                DialogState.EndMeeting -> showEndCallDialog()
-                DialogState.EndScreenShare -> showEndScreenShareDialog()
-                else -> dismissConsentDialog()
-            }
-        }
+        // The observer has no lifecycle owner, so it stays registered until deInit removes it.
+        mViewModel.mDialogState.observeForever(mDialogStateObserver)
     }
 
     /**
@@ -184,10 +191,16 @@
     }
 
     /**
-     * Setting Dismiss closes any open dialog through the observer; the observer itself stays
-     * registered.
+     * Stops observing the dialog state, resets that state to Dismiss and closes any open dialog.
+     * Later dialog states no longer reach this object.
      */
     fun deInit() {
+        mViewModel.mDialogState.removeObserver(mDialogStateObserver)
+
+        // Resets the shared state, so that a wrapper built later does not start with an old request.
         mViewModel.setDialogState(DialogState.Dismiss)
+
+        // Closed directly, because the Dismiss value above no longer arrives through the observer.
+        dismissConsentDialog()
     }
 }
